The work page builds four sections: hidden dangers, on-site control, outsourced projects and other apps. Each section copies the same steps: clear the list, add the header, add one item per saved type id, append the add item, then decide whether the header shows the "more" control. The header titles are written out once where the sections are built and again where a "more" tap is matched. Any change to the layout or threshold must be made four times, and a title changed in one place silently stops the tap from working. Build every section one shared way, with the titles kept in one place. Behaviour must stay the same.

Each of the four section methods, initProblemData, initNowControlData, initOutProjectData and initOtherData, does two jobs. First it works out which type ids the section should show. That means reading the saved ids for the user, and when nothing is stored, computing and saving defaults. Then it rebuilds the injected list for that section. The second job is the same in all four. The list is cleared and a header WorkGridItem is added with the section title. Each id is resolved through WorkDataSequenceUtils.getWorkInfoId, with element 1 of the result passed to getString for the label and element 0 passed as the third constructor argument. An add item with a section-specific id (1, 2, 6 or 3) is appended. Finally the header at index 0 gets setIsMoreHideOrShow and setIsMore, both true when the list has at least six entries and both false otherwise.

That block appears four times, changing only the list, the title string and the add id. The problem section also has a second copy of the resolve loop inside its else branch. So the per-id loop exists five times, and the six-entry threshold exists four times. If the threshold, the add icon or the label lookup ever changes, every copy has to be found and kept in step. Nothing in the code enforces that.

The titles are a sharper form of the same weakness. moreProcess reads the title of the item at the given position and compares it with four string literals to decide which static flag to flip. The same four literals are the ones passed to the header constructor in the section methods. The two sets of strings have to match character for character. If one changes on one side only, moreProcess falls through every branch and quietly leaves all flags unchanged. Nothing would fail, and the "more" tap for that section would simply stop doing anything.

My plan has two parts. The four titles become private static final constants, used both where headers are built and in moreProcess's comparisons. The rebuild becomes one private method, fillSection. It takes the section list, its title, the ids to show and the add item's id. It clears the list, adds the header, adds one item per id, appends the add item and applies the six-entry rule to index 0. Each section method then keeps only its own part: deciding the ids, and the saving that goes with that.

I considered pushing the default computation into a shared helper too, since three of the sections use the same "first four when more than four" rule. I decided against it for now. The saved-setting keys come from LocalCons and the user id from BaseInfo, and this class only passes both straight through to SharePreferencesUtils. A helper taking them as parameters would have to commit to their types. The four sections also fetch their authorised ids through different calls, one of which takes mContext. Leaving that part inline keeps each section's default policy readable where it is used. It also keeps the calls to getWorkTypesWithAuth and its siblings happening exactly when they happen today: only when nothing is saved, or when the saved list for the problem section is empty.

The problem section needs the most care, because its empty case differs from the other three. Today it clears the list and adds the header first. Then, when the saved list is empty, it recomputes defaults from getWorkTypesWithAuth. When the filtered list has more than nine entries, it picks indexes 0, 1, 6 and 9, with no province check in this branch. Otherwise it takes all of them. It saves those defaults and adds items for them. I keep that computation and the save exactly as they are, and move them ahead of the rebuild into an if (allDefaults.isEmpty()) block that ends by assigning the new list to allDefaults. After that, fillSection builds from allDefaults whether it came from storage or was just recomputed.

Moving the save ahead of the clear changes nothing a caller can see. Neither step reads what the other writes, and the list is still fully rebuilt before the method returns.

For the other three sections, the existing if (!allDefaults.isEmpty()) guard around the loop becomes unnecessary. Looping over an empty list adds nothing, so an empty saved list still yields just the header and the add item. I keep the comment on the now-control section that says so, because the behaviour is unchanged and it remains the point where these sections differ from the problem section.

The add ids have to stay exactly as they are: 1 for problems, 2 for now-control, 6 for outsourced projects and 3 for other. They are probably what the click handling uses to tell which section's add item was tapped, so I pass each one as a literal at its call site. The item itself is still built as WorkGridItem(addId, "添加", R.mipmap.main_home_module_add, true). The header constructor call also stays the same, WorkGridItem(true, title), with the title now read from a constant whose value is identical to the literal it replaces.

The order of operations inside fillSection follows the old code: clear, header, items, add item, then the flags on index 0. That order matters. The comments in the file say the header is kept at index 0 precisely so the "more" settings can be applied there, and initWorkList cuts a flagged section with subList(0, 5) on the assumption that the header comes first. I move the comments explaining the size arithmetic and the label lookup onto the helper, so they sit next to the code they describe. The existing moreProcess comment about titles matching none of the four header strings stays true, because the comparisons now use those same four constants.

Here is an example with the now-control section and five saved ids. Today the method adds a header, five type items and the add item with id 2, which is seven entries. Seven is at least six, so the header gets setIsMoreHideOrShow(true) and setIsMore(true). With fillSection, the call receives mNowControlList, TITLE_NOW_CONTROL, the five ids and 2. It produces the same seven entries in the same order, and the header flags are both true. If initWorkList later runs with mNowDataControl set, it takes the first five: the header and four types.

A second example uses the problem section with an empty saved list and twelve entries after workTypesAvaFilter. Today the header is added, the else branch picks the entries at indexes 0, 1, 6 and 9 and saves them, four items follow, and the add item with id 1 makes six entries. Six is at least six, so the "more" control shows. With the new code, the same four ids are picked and saved under SETTING_PROBLEMTYPE, allDefaults becomes that list, and fillSection builds header, four items and add item, again six entries with the control shown. If only three entries survive the filter, all three are kept and saved, giving five entries, and the control is hidden in both versions.

moreProcess keeps its structure. Each branch still sets its flag to true when isMore is false and to false when it is true. An out-of-range position still throws from mWorkList.get. Only the right-hand sides of the four equals calls change, from literals to constants with the same text. initWorkList is untouched, so its append-only behaviour and the five-item cut stay as they are.

A test should pin down, for each section, the exact sequence built for zero, three, four and five saved ids. That means the header title, the type ids in order, the add id and whether the header's "more" fields are set. It should confirm the boundary where four ids first show the control. For the problem section, it should cover both the null and the empty saved case with more than nine and with at most nine filtered entries, checking which ids get saved. Finally, it should check that moreProcess, given the position of each freshly built header, flips the matching static flag. That last check is the one that would catch the titles drifting apart.

@@ -63,6 +63,15 @@
     public static boolean mOhterDataControl;
 
     /**
+     * Header titles of the four sections. moreProcess matches the title at a position against
+     * these, so the headers built by the init...Data methods and that lookup cannot drift apart.
+     */
+    private static final String TITLE_PROBLEM = "隐患排查与安全风险";
+    private static final String TITLE_NOW_CONTROL = "现场管控";
+    private static final String TITLE_OUT_PROJECT = "外包工程管控";
+    private static final String TITLE_OTHER = "其它应用";
+
+    /**
      * Field injection runs after the constructor returns, so mContext and the lists are still null
      * inside the constructor.
      */
@@ -135,25 +144,25 @@
         // leaves all flags unchanged. Each branch sets its flag to !isMore: isMore false sets it
         // true, so the next initWorkList shows at most five items of that section.
         String title = mWorkList.get(position).getTitle();
-        if ("隐患排查与安全风险".equals(title)) {
+        if (TITLE_PROBLEM.equals(title)) {
             if (!isMore) {
                 mProblemDataControl = true;
             } else {
                 mProblemDataControl = false;
             }
-        } else if ("现场管控".equals(title)) {
+        } else if (TITLE_NOW_CONTROL.equals(title)) {
             if (!isMore) {
                 mNowDataControl = true;
             } else {
                 mNowDataControl = false;
             }
-        } else if ("其它应用".equals(title)) {
+        } else if (TITLE_OTHER.equals(title)) {
             if (!isMore) {
                 mOhterDataControl = true;
             } else {
                 mOhterDataControl = false;
             }
-        }else if("外包工程管控".equals(title)){
+        }else if(TITLE_OUT_PROJECT.equals(title)){
             if (!isMore) {
                 mOutProjectDataControl = true;
             } else {
@@ -189,19 +198,9 @@
             }
             SharePreferencesUtils.saveHomeSetting(mContext, allDefaults, LocalCons.SETTING_PROBLEMTYPE, BaseInfo.getUserInfo().getUserId());
         }
-        mProblemList.clear();
-        mProblemList.add(new WorkGridItem(true, "隐患排查与安全风险"));
-
         // Unlike the other sections, an empty saved list here is replaced by the 0, 1, 6, 9 picks
         // (or all types when there are fewer than ten), and those are saved.
-        if (!allDefaults.isEmpty()) {
-            for (int defaultsId : allDefaults) {
-                // Element 1 of the pair from getWorkInfoId is resolved through getString as the
-                // label; element 0 becomes the item's third constructor argument.
-                int[] idToImgRes = WorkDataSequenceUtils.getWorkInfoId(defaultsId);
-                mProblemList.add(new WorkGridItem(defaultsId, mContext.getString(idToImgRes[1]), idToImgRes[0]));
-            }
-        } else {
+        if (allDefaults.isEmpty()) {
             Integer problemAuth[] = WorkDataSequenceUtils.getWorkTypesWithAuth();
             ArrayList<Integer> defaultsUnFilter = new ArrayList<>(WorkDataSequenceUtils.workTypesAvaFilter(problemAuth));
             ArrayList<Integer> defaults = new ArrayList<>();
@@ -215,25 +214,10 @@
             }
 
             SharePreferencesUtils.saveHomeSetting(mContext, defaults, LocalCons.SETTING_PROBLEMTYPE, BaseInfo.getUserInfo().getUserId());
-            for (int defaultsId : defaults) {
-                int[] idToImgRes = WorkDataSequenceUtils.getWorkInfoId(defaultsId);
-                mProblemList.add(new WorkGridItem(defaultsId, mContext.getString(idToImgRes[1]), idToImgRes[0]));
-            }
-        }
-
-        // The add item goes last, so the header stays at index 0, where the more settings below
-        // are applied.
-        WorkGridItem item = new WorkGridItem(1, "添加", R.mipmap.main_home_module_add, true);
-        mProblemList.add(item);
-        // The size includes the header and add item, so four types give 1 + 4 + 1 = 6 and show the
-        // more control, while three types give 5 and hide it.
-        if (mProblemList.size() >= 6) {
-            mProblemList.get(0).setIsMoreHideOrShow(true);
-            mProblemList.get(0).setIsMore(true);
-        } else {
-            mProblemList.get(0).setIsMoreHideOrShow(false);
-            mProblemList.get(0).setIsMore(false);
-        }
+            allDefaults = defaults;
+        }
+
+        fillSection(mProblemList, TITLE_PROBLEM, allDefaults, 1);
     }
 
     @Override
@@ -257,27 +241,8 @@
                     .getUserId());
         }
 
-        mNowControlList.clear();
-        mNowControlList.add(new WorkGridItem(true, "现场管控"));
-
         // An empty saved list is left as it is, so the section shows only its header and add item.
-        if (!allDefaults.isEmpty()) {
-            for (int defaultsId : allDefaults) {
-                int[] idToImgRes = WorkDataSequenceUtils.getWorkInfoId(defaultsId);
-                mNowControlList.add(new WorkGridItem(defaultsId, mContext.getString(idToImgRes[1]), idToImgRes[0]));
-            }
-        }
-
-        WorkGridItem item = new WorkGridItem(2, "添加", R.mipmap.main_home_module_add, true);
-        mNowControlList.add(item);
-
-        if (mNowControlList.size() >= 6) {
-            mNowControlList.get(0).setIsMoreHideOrShow(true);
-            mNowControlList.get(0).setIsMore(true);
-        } else {
-            mNowControlList.get(0).setIsMoreHideOrShow(false);
-            mNowControlList.get(0).setIsMore(false);
-        }
+        fillSection(mNowControlList, TITLE_NOW_CONTROL, allDefaults, 2);
     }
 
     @Override
@@ -300,26 +265,7 @@
                     .getUserId());
         }
 
-        mOutProjectList.clear();
-        mOutProjectList.add(new WorkGridItem(true, "外包工程管控"));
-
-        if (!allDefaults.isEmpty()) {
-            for (int defaultsId : allDefaults) {
-                int[] idToImgRes = WorkDataSequenceUtils.getWorkInfoId(defaultsId);
-                mOutProjectList.add(new WorkGridItem(defaultsId, mContext.getString(idToImgRes[1]), idToImgRes[0]));
-            }
-        }
-
-        WorkGridItem item = new WorkGridItem(6, "添加", R.mipmap.main_home_module_add, true);
-        mOutProjectList.add(item);
-
-        if (mOutProjectList.size() >= 6) {
-            mOutProjectList.get(0).setIsMoreHideOrShow(true);
-            mOutProjectList.get(0).setIsMore(true);
-        } else {
-            mOutProjectList.get(0).setIsMoreHideOrShow(false);
-            mOutProjectList.get(0).setIsMore(false);
-        }
+        fillSection(mOutProjectList, TITLE_OUT_PROJECT, allDefaults, 6);
     }
 
     @Override
@@ -343,27 +289,36 @@
                     .getUserId());
         }
 
-        mOthernList.clear();
-        mOthernList.add(new WorkGridItem(true, "其它应用"));
-
-        if (!allDefaults.isEmpty()) {
-            for (int defaultsId : allDefaults) {
-                int[] idToImgRes = WorkDataSequenceUtils.getWorkInfoId(defaultsId);
-                mOthernList.add(new WorkGridItem(defaultsId, mContext.getString(idToImgRes[1]), idToImgRes[0]));
-            }
-        }
-
-        WorkGridItem item = new WorkGridItem(3, "添加", R.mipmap.main_home_module_add, true);
-        mOthernList.add(item);
-
-        // Six entries here means four chosen types, the same number initWorkList keeps after the
-        // header when this section's flag is set.
-        if (mOthernList.size() >= 6) {
-            mOthernList.get(0).setIsMoreHideOrShow(true);
-            mOthernList.get(0).setIsMore(true);
+        fillSection(mOthernList, TITLE_OTHER, allDefaults, 3);
+    }
+
+    /**
+     * Rebuilds one section as its header item, one item per type id and a trailing add item whose
+     * id tells the sections apart. The add item goes last, so the header stays at index 0, where
+     * the more settings are applied. The size includes the header and add item, so four types give
+     * 1 + 4 + 1 = 6 and show the more control, while three types give 5 and hide it; four types is
+     * also the number initWorkList keeps after the header when the section's flag is set.
+     */
+    private void fillSection(List<WorkGridItem> section, String title, List<Integer> typeIds, int addId) {
+        section.clear();
+        section.add(new WorkGridItem(true, title));
+
+        for (int typeId : typeIds) {
+            // Element 1 of the pair from getWorkInfoId is resolved through getString as the
+            // label; element 0 becomes the item's third constructor argument.
+            int[] idToImgRes = WorkDataSequenceUtils.getWorkInfoId(typeId);
+            section.add(new WorkGridItem(typeId, mContext.getString(idToImgRes[1]), idToImgRes[0]));
+        }
+
+        WorkGridItem item = new WorkGridItem(addId, "添加", R.mipmap.main_home_module_add, true);
+        section.add(item);
+
+        if (section.size() >= 6) {
+            section.get(0).setIsMoreHideOrShow(true);
+            section.get(0).setIsMore(true);
         } else {
-            mOthernList.get(0).setIsMoreHideOrShow(false);
-            mOthernList.get(0).setIsMore(false);
+            section.get(0).setIsMoreHideOrShow(false);
+            section.get(0).setIsMore(false);
         }
     }
 }
